The live-period list leaves the state button alone whenever the isStatus/status pair is not one it recognises. This happens when isStatus is not "0", "1" or "2", or when it is "1" and status is something other than "0", "1" or "2". Because rows are recycled, such a row can show another period's "播放" or "回放" label and style. A missing value crashes the bind. Every row should end in a defined button state, and unknown or missing states should show no button. The three existing states must look exactly as they do today.

Today bindLive switches on isStatus. For "0" and "2" it sets the replay label "回放" with round_theme_bg_mid and white text. For "1" it switches on status: "0" and "2" give "未开始" on shape_blue_biankuang with color_theme text, and "1" gives "播放" in the filled style. Neither switch has a default, so any other value touches nothing on the TextView. The comment above the switch states this openly: "other values leave the button unchanged".

In a list adapter that is a bug and not a harmless no-op. The holder passed to convert is reused as rows scroll, so an unchanged button is simply the previous row's button. Suppose one row has isStatus "1" and status "1", and the next bound into that view has isStatus "3". The second row then reads "播放" with the filled background. That tells the user the period can be played when the adapter does not know that. The inner switch has the same hole: isStatus "1" with status "5" keeps whatever the view last showed. A second weakness is that a switch on a String throws when the string is null. A period whose isStatus is missing would crash the bind instead of rendering the row.

I want every path through the switch to leave the button in a state this row chose. For the recognised combinations that state must be exactly what it is now. For everything else I hide the button. I could invent a fallback label, say treating unknown as not started, but that claims something about the period the data does not support. Hiding makes no claim. I use View.INVISIBLE instead of View.GONE. The row layout probably puts the button beside the name and time, and INVISIBLE keeps that space, so rows with and without a button stay aligned.

Once a row can hide the button, the next row bound into that view must show it again. Setting it visible in each case would repeat the same line three times, next to three near-identical groups of text, background and colour calls that already repeat. So I fold those calls into one private helper that takes the label, background drawable and colour resource. The helper first sets the view visible, then applies the three properties in the same order as today. Each case body becomes one call, and the helper is the only place where visibility is restored. Each switch gets a default that sets the view invisible.

For null I switch on String.valueOf of each field, not the raw field. A null becomes the text "null", which matches no case and lands in the default, so it hides the button like any other unknown value. I do the same for status, because it is only read when isStatus is "1", and a null there would throw today.

Here is how example values come out. isStatus "2" with any status still gives "回放", filled and white, now also visible. isStatus "1" with status "2" still reads "未开始" on the bordered background, which the comment's own example pins. isStatus "3" now gives an invisible button; before, it gave whatever the recycled view held. isStatus null now gives an invisible button; before, it threw from the switch. isStatus "1" with status null or "5" is also invisible.

Nothing else moves. The constructor, the layout id, the view ids, and the order of the name and time text stay as they are. The adapter is still created with no arguments. Both comments have to change: the one above the outer switch says other values leave the button unchanged, which becomes false, and the file header should mention that unmapped combinations hide the button. The change also needs an import of android.view.View for the visibility constants.

A test should bind one holder several times in sequence. First bind isStatus "1" with status "1" and expect "播放" visible. Then bind isStatus "3" and expect the button invisible. Then bind isStatus "0" and expect "回放" visible again. It should also check that isStatus null binds without throwing and hides the button, and that the three known states keep their exact labels, backgrounds and colours.

@@ -1,11 +1,13 @@
 /*
  * Lists the live periods of a classified course. Each row shows the period name and the play time
  * prefixed with the live label. It also shows a state button chosen from two string fields:
- * isStatus first, then status.
+ * isStatus first, then status. Combinations that map to no state hide the button, so a recycled
+ * row never shows the state of the row it was reused from.
  */
 package com.miberex.edu.adapter;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,40 +32,50 @@
         String isStatus=bean.getIsStatus();
         TextView statue = helper.itemView.findViewById(R.id.adapter_class_live_state_tv);
         // An isStatus of "0" or "2" shows the replay label in the filled theme style with white
-        // text, whatever status holds. Only "1" looks at status, and other values leave the button
-        // unchanged.
-        switch (isStatus) {
+        // text, whatever status holds. Only "1" looks at status. Any other value, including a
+        // missing one, hides the button.
+        switch (String.valueOf(isStatus)) {
             case "0":
 
             case "2":
 
-                statue.setText("回放");
-                statue.setBackgroundResource(R.drawable.round_theme_bg_mid);
-                statue.setTextColor(this.mContext.getResources().getColor(R.color.color_white));
+                showState(statue, "回放", R.drawable.round_theme_bg_mid, R.color.color_white);
                 break;
 
             case "1":
                 // Under isStatus "1", a status of "0" or "2" shows not started on a bordered
                 // background in the theme color, and "1" shows play in the filled style. For
-                // example, isStatus "1" with status "2" reads not started.
-                switch (status) {
+                // example, isStatus "1" with status "2" reads not started. Any other status,
+                // including a missing one, hides the button.
+                switch (String.valueOf(status)) {
                     case "2":
 
                     case "0":
-                        statue.setText("未开始");
-                        statue.setBackgroundResource(R.drawable.shape_blue_biankuang);
-                        statue.setTextColor(this.mContext.getResources().getColor(R.color.color_theme));
+                        showState(statue, "未开始", R.drawable.shape_blue_biankuang, R.color.color_theme);
 
                         break;
                     case "1":
-                        statue.setText("播放");
-                        statue.setBackgroundResource(R.drawable.round_theme_bg_mid);
-                        statue.setTextColor(this.mContext.getResources().getColor(R.color.color_white));
+                        showState(statue, "播放", R.drawable.round_theme_bg_mid, R.color.color_white);
 
+                        break;
+                    default:
+                        statue.setVisibility(View.INVISIBLE);
                         break;
                 }
                 break;
 
+            default:
+                statue.setVisibility(View.INVISIBLE);
+                break;
         }
     }
+
+    // Shows the state button with the given label and style, making it visible again in case a
+    // recycled row hid it.
+    private void showState(TextView statue, String text, int backgroundRes, int colorRes) {
+        statue.setVisibility(View.VISIBLE);
+        statue.setText(text);
+        statue.setBackgroundResource(backgroundRes);
+        statue.setTextColor(this.mContext.getResources().getColor(colorRes));
+    }
 }
